The program tests only follow the favourite prompts down the path where the user agrees to everything. When the overlap warning is confirmed, only the newly tapped session is checked, so losing the earlier favourite would go unnoticed. Nothing covers declining that warning, or taking a first favourite without asking for a calendar entry. Please cover these: after confirming, both sessions stay favourites on the server and in my agenda; after declining, nothing changes and the warning returns on the next try; without the calendar option the favourite is still recorded and subscribed, and no calendar app opens.

The favourite button puts a question to the user in two situations, an overlap with another favourite and a first favourite that could go into a calendar. In both, the present cases answer with the fullest yes. A prompt exists because there is more than one answer, so half of what these dialogs are for goes unchecked. I want the other answers pinned down, and the yes to an overlap checked more completely.

The overlap case is the more serious gap, because its checks look thorough and are not. After the warning is confirmed they wait for backendFavorite(103) to become 1 and for S!sesion_103 to appear among the newly queued topic operations. Both concern the session that was just tapped. The point of confirming is that two overlapping favourites live side by side, and the other one, 104, is never read back.

Take an app that treats the confirmation as a replacement, so favouriting 103 clears 104. Under the present lines the server gives 1 for 103, the subscription is queued, and the case passes. Under the new lines backendFavorite(104) gives 0 where 1 is expected, and the case fails at that assertion. If the server kept both but the app's own list dropped one, the agenda would hold only 103, the comparison with the set of 103 and 104 would stay false, and the wait would not succeed.

That second check is worth having beside the first. The server flag says what was recorded, while the my-agenda tab says what the user sees, and a fault can sit in either. I compare the ids as a set because the question here is membership. The case about merging favourites with the itinerary already asserts an order, and I do not want a second opinion about ordering in a test about overlaps.

Declining needs a case of its own. It starts from 104 as a favourite, taps 103, checks that the dialog names the overlapping session, and presses the negative button. Afterwards 103 must be 0 on the server, 104 must still be 1, my agenda must hold 104 alone, and no S!sesion_103 may have been queued since the tap.

A check that something did not happen is weak if it runs too early, since a request sent wrongly could still be on its way. So I tap 103 a second time before looking. The agenda case suggests that a tap on a session that is already a favourite unfavourites it, so an app that had quietly accepted 103 would most likely show no second warning. This ties the outcome to the app's own state as well as to the server's.

The second tap has a trap in it. The dialog helper returns the latest dialog, and Robolectric keeps returning a dismissed one if nothing newer has been shown. Simply reading the dialog again would therefore succeed even with no new warning. Asserting that the second dialog is not the same object as the first closes that hole. The second warning is declined as well, so the final checks still describe a user who never agreed.

For the calendar, the present case ends by comparing the begin and end extras of the insert and waiting for 105 to be recorded. An app that starts the calendar whatever the user chose passes that just as well. In the new case the checkbox is left off and the positive button pressed, so such an app would have a started activity waiting and the null assertion would fail. With a correct app nextStartedActivity is null, while 105 reads 1 on the server and S!sesion_105 is among the new operations.

I set the checkbox to false explicitly instead of trusting how the dialog opens. Whether the box starts ticked is a product choice that may change, and this case is about what an unticked box means. Someone who flips the default later should not have to repair it.

The absence of a started activity only means something if a calendar app could have been started. The outside calendar therefore has to be registered in this case too; without it the offer might not even appear. That registration is six lines sitting at the top of the existing calendar case, and I move it into a small helper that both cases call. The component, the insert action, the default category and the content scheme stay as they are, so the existing case runs against the same setup.

Turning to the my-agenda tab is the other piece that is now needed in several cases. The merging case sets the pager to page 1, idles the looper and fetches the list by its id. With three more uses it deserves one place, so the merging case takes its list from a helper that does the same steps in the same order, and its own assertions are untouched.

I also considered reusing the id helper that serves the sessions list, but its cast expects every entry to be a Session, and my agenda mixes in flights, hotels and transport. Filtering by type is the right reading there. I keep it as a separate helper for that reason, and it leaves the itinerary out of the comparison, so a change to the seed hotels would not disturb the favourite cases.

I decide against folding the answers into one long test that declines, then confirms, then unticks. A failure early on would hide the rest, and the first-favourite prompt probably depends on there being no earlier favourite, so the cases need separate starting points. I also leave out declining the calendar prompt altogether: whether that drops the favourite or only the calendar entry is not something I can settle from these lines, and a guessed assertion would be worse than none.

The opening comment lists the flows this class runs, and it would be out of date with only the agreed paths named, so it gains the declined warning and the first favourite without a calendar entry. Three more JUnit assertions have to be imported: assertFalse, assertNotSame and assertNull. What still has to be checked by running the cases is that the negative button is the way the overlap warning is really refused, though in this dialog library it is the natural one.

@@ -1,7 +1,8 @@
 /*
  * Runs the program flows against the stub backend. These are a first-visit filter by date and
- * category, favouriting a session that overlaps another after a warning, adding a first favourite
- * to an outside calendar app, and the my-agenda tab mixing favourites with itinerary entries.
+ * category, favouriting a session that overlaps another with the warning confirmed or declined, a
+ * first favourite with and without its entry in an outside calendar app, and the my-agenda tab
+ * mixing favourites with itinerary entries.
  * setUp pins the default time zone so most seed sessions share one day, and tearDown restores the
  * zone captured at construction. open builds MainActivity for event 1 with the SKIP_FIRST_FILTER
  * flag. The list helpers read AgendaAdapter's currentList without its String entries.
@@ -55,6 +56,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +144,27 @@
         return (0 until sessions.length()).map { sessions.getJSONObject(it) }
             .first { it.getLong("pk_session") == id }.getInt("favorite")
     }
+
+    /** Registers an outside app that takes calendar inserts, for the first favourite to offer. */
+    private fun installCalendar() {
+        val calendar = ComponentName("otra.app", "otra.app.Calendar")
+        shadowOf(app.packageManager).addActivityIfNotPresent(calendar)
+        shadowOf(app.packageManager).addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+        })
+    }
+
+    /** Turns to the my-agenda tab and returns its list. */
+    private fun MainActivity.openAgenda(): RecyclerView {
+        // Page 1 of the pager is the my-agenda tab. Idling lets it build its list.
+        findViewById<ViewPager>(R.id.pager_sessions).currentItem = 1
+        shadowOf(mainLooper).idle()
+        return list(R.id.recycler_agenda)
+    }
+
+    /** The sessions of the my-agenda list, without the itinerary entries around them. */
+    private fun RecyclerView.favouriteIds(): Set<Long> = items().filterIsInstance<Session>().map { it.id }.toSet()
 
     private fun dialog(): MaterialDialog {
         // Idling the main looper lets a dialog posted by the previous tap show before the latest
@@ -211,16 +236,43 @@
         waitUntil { backendFavorite(103) == 1 }
         // The S! entry for sesion_103 must appear among operations queued after the tap.
         waitUntil { "S!sesion_103" in topicOperations().drop(queued) }
+        // The session favourited first must survive the second, on the server and in my agenda.
+        assertEquals(1, backendFavorite(104))
+        val agenda = main.openAgenda()
+        waitUntil { agenda.favouriteIds() == setOf(103L, 104L) }
+    }
+
+    @Test
+    fun declinedOverlapWarningLeavesTheFavouritesAsTheyWere() {
+        val main = open()
+        val sessions = main.list(R.id.recycler_sessions)
+        waitUntil { sessions.items().size == 6 }
+        call { NetworkOperations.setFavourite(app, 1, 104, 1, "sesion_104") }
+
+        val queued = topicOperations().size
+        sessions.tapSession(103, R.id.btn_fav_session)
+        val declined = dialog()
+        val message = declined.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
+        assertTrue(message.text.contains("Transformación digital en la distribución"))
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+
+        // 103 is still no favourite, so another tap must raise a new warning. The latest dialog
+        // stays readable after it is dismissed, hence the comparison with the first one.
+        sessions.tapSession(103, R.id.btn_fav_session)
+        val repeated = dialog()
+        assertNotSame(declined, repeated)
+        repeated.getActionButton(WhichButton.NEGATIVE).performClick()
+
+        val agenda = main.openAgenda()
+        waitUntil { agenda.favouriteIds() == setOf(104L) }
+        assertEquals(0, backendFavorite(103))
+        assertEquals(1, backendFavorite(104))
+        assertFalse("S!sesion_103" in topicOperations().drop(queued))
     }
 
     @Test
     fun firstFavouriteAddsTheSessionToTheCalendarWhenAsked() {
-        val calendar = ComponentName("otra.app", "otra.app.Calendar")
-        shadowOf(app.packageManager).addActivityIfNotPresent(calendar)
-        shadowOf(app.packageManager).addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("content")
-        })
+        installCalendar()
         val main = open()
         val sessions = main.list(R.id.recycler_sessions)
         waitUntil { sessions.items().size == 6 }
@@ -244,15 +296,34 @@
     }
 
     @Test
+    fun firstFavouriteWithoutTheCalendarIsStillRecordedAndSubscribed() {
+        // The calendar app is there to take an insert, so none started means none was requested.
+        installCalendar()
+        val main = open()
+        val sessions = main.list(R.id.recycler_sessions)
+        waitUntil { sessions.items().size == 6 }
+
+        val queued = topicOperations().size
+        sessions.tapSession(105, R.id.btn_fav_session)
+        val ask = dialog()
+        // The box is cleared outright, so the case does not rest on how the dialog opens.
+        ask.getCheckBoxPrompt().isChecked = false
+        ask.getActionButton(WhichButton.POSITIVE).performClick()
+
+        waitUntil { backendFavorite(105) == 1 }
+        waitUntil { "S!sesion_105" in topicOperations().drop(queued) }
+        val agenda = main.openAgenda()
+        waitUntil { agenda.favouriteIds() == setOf(105L) }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun agendaMergesFavouritesWithTheItineraryAndDropsOneUnfavourited() {
         val main = open()
         val sessions = main.list(R.id.recycler_sessions)
         waitUntil { sessions.items().size == 6 }
         call { NetworkOperations.setFavourite(app, 1, 103, 1, "sesion_103") }
-        // Page 1 of the pager is the my-agenda tab. Idling lets it build its list.
-        main.findViewById<ViewPager>(R.id.pager_sessions).currentItem = 1
-        shadowOf(main.mainLooper).idle()
-        val agenda = main.list(R.id.recycler_agenda)
+        val agenda = main.openAgenda()
 
         // Each agenda item is reduced to a label, with hotels labelled by type and the rest by id,
         // so the mixed order can be compared as strings.
